The square preview on the trick list screen is fitted to the free screen height only once, right after the views are set up. At that point the apply button is still hidden and no items or tips text have arrived, so the fit can be wrong by the time the screen is filled. The picture also ignores the fit and always uses the screen-width size. The preview area should match the space really left after items or titles arrive, in both directions, with the picture never larger than its container. Selections or resizes in quick succession should restart playback only once.

The fit happens in adjustRoundContainer. It takes the screen height, subtracts the height of viewContent, a 70dp margin and the status bar, and cuts roundContainer to a square of that size if the container is taller. The arithmetic is sound. What is wrong is when it runs and what listens to its result.

The only call comes from a Runnable posted in setupViews, so it runs after the first layout pass. Just below that post, the apply button is put into its initial GONE state. A GONE view takes no height, and the strip has no items yet. Once onPlayTypesLoaded fills the adapter and shows the button and the tips, viewContent is probably taller, but nothing measures it again. Whether the list arrives before or after the first fit depends on the presenter's load, so the screen may look right on one run and not on another.

The second half of the problem is in updateBifacialPreview. It hands maxWidth to setSize as both width and height, and maxWidth is the screen width minus 40dp. The container's size plays no part. As soon as the container is cut below maxWidth, the picture is asked to be bigger than the box it presumably sits in.

The numbers already used in the comments show it. With a 2340 px screen, 1000 px of content, a 210 px margin and an 80 px status bar, the room is 1050, so a 1080 px container becomes 1050 x 1050. Suppose the content then grows to 1250 px. The room is now 2340 - 1250 - 210 - 80 = 800, yet today the container stays at 1050 and the preview is still asked for 960 x 960. With the refit, the container goes to 800 x 800 and the preview is applied again at 800 x 800.

A wide, tall screen should see no difference. If the content stays at 1000 px in the same example, the refit finds 1050 again, which equals the size already in force, so the layout parameters are left alone. The preview side is the smaller of 960 and 1050, which is the 960 it gets today.

I considered a layout-change listener on viewContent, which would catch every height change. I decide against it because resizing the container can itself trigger a layout pass, and if the content's height depends on the container's in any way, the two could chase each other. Asking for a fit at the known moments, namely setup, loaded items and new texts, bounds the number of fits. It still has to be checked that viewContent does not stretch to fill whatever the container leaves free.

Posting remains the right way to reach the laid-out height. Showing a view or setting text requests a layout, and a Runnable posted afterwards on the same view runs once that pass is done. I keep one Runnable for the fit and remove any pending one before posting, so setup followed at once by titles and items leads to one fit, not three.

Running the fit more than once needs a memory of the uncut container. If the second run compared the room with the current height, a container cut to 800 would never return to 1050 when the tips text becomes shorter. So while the container is uncut I record its measured height along with the width and height in its layout parameters. A later run compares against that recorded height and puts the recorded parameters back when there is enough room. Restoring the parameters is safer than writing back measured pixels, since the layout may use MATCH_PARENT or WRAP_CONTENT there.

A size of zero stands for an uncut container, so the computed room must never be zero. It also must not be negative: with 2060 px of content in the example, today's formula gives -10 and writes that as height and width, and a result of -1 would even mean MATCH_PARENT. I hold the room at a minimum of 1 px. That is useless as a preview, but it is a valid size for both the layout and setSize.

The container and the picture have to stay in step in either order. If an item is selected after the fit, updateBifacialPreview simply reads the fitted side. If it is selected before, the fit has to go back and apply the size again. To do that only when needed, I remember the side last passed to setSize and compare it after each fit. Zero means nothing has been shown in this view yet, and then the fit leaves the preview alone, because a current item kept from an earlier view should not be drawn ahead of the real selection.

That second setSize brings the restart into play. Today every call to updateBifacialPreview posts a fresh Runnable with a 200 ms delay, so calls at 0 ms and 100 ms restart the preview at 200 ms and again at 300 ms. A selection followed by a refit would make that double restart routine. With one shared Runnable, removed before it is posted, the same two calls give a single restart at 300 ms, which is 200 ms after the last size was set.

View recreation deserves care because the fragment's fields can outlive its view. setupViews therefore clears both the fitted size and the last applied side before it asks for the first fit, so a new container is measured from scratch. Titles might be delivered a little before setupViews runs, since the presenter is initialised earlier. That is harmless: the request is only posted, and the setup request replaces it.

The static entry points keep their names and parameters, as does updateBifacialPreview, and the container is still made visible at the end of every fit, resized or not. The visible differences are that the container may change size after the items or texts arrive, that the picture shrinks with it, and that quick successive selections no longer restart playback several times. The comment on maxWidth has to change too, because that value becomes an upper limit for the preview side.

A test should pin down the sequence of fits: room of 1050, then 800, then 1050 again for a 1080 px container must give those three sizes, and room of at least 1080 must bring back the stored layout parameters. It should check that the preview receives 960, 800 and 960 along that path, and that an unchanged side triggers no further setSize. Two updates within 200 ms should produce one start. A recreated view with a retained item should get no preview from the fit alone.

@@ -95,10 +95,47 @@
      */
     public boolean backClicked = false;
     /**
-     * Screen width minus 40dp, in pixels, used as both sides of the preview. It stays 0 if
+     * Screen width minus 40dp, in pixels, the largest side the preview may take. It stays 0 if
      * setupViews had no context. For a 1080 px screen at density 3 it is 1080 - 120 = 960.
      */
     public int maxWidth;
+    /**
+     * Side, in pixels, that adjustRoundContainer has cut the preview container to. 0 means that
+     * the container has its full size.
+     */
+    public int containerSize;
+    /**
+     * Measured height of the container while it is not cut. Later fits compare the room with this
+     * value, so a container that was cut can grow again.
+     */
+    public int fullHeight;
+    /**
+     * Width and height from the layout parameters of the uncut container. They may be
+     * MATCH_PARENT or WRAP_CONTENT and are put back when the full size fits again.
+     */
+    public int fullLayoutWidth;
+    public int fullLayoutHeight;
+    /**
+     * Side last passed to the preview by updateBifacialPreview. 0 means that nothing has been
+     * shown in the present view.
+     */
+    public int shownSide;
+    /**
+     * Single instance, so that scheduleFit can replace a fit that is still waiting.
+     */
+    public final Runnable fitTask = new Runnable() {
+        public final void run() {
+            TrickListFragment.adjustRoundContainer(TrickListFragment.this);
+        }
+    };
+    /**
+     * Single instance, so that updateBifacialPreview can replace a restart that is still waiting.
+     */
+    public final Runnable restartTask = new Runnable() {
+        public final void run() {
+            TrickListFragment.onDelayedUpdate(TrickListFragment.this);
+        }
+    };
 
     /**
      * Empty handler set on the loading overlay; having a click listener makes the overlay take
@@ -138,7 +175,9 @@
         }
     }
 
-    // Shrinks the preview container to a square that fits the remaining screen height, then shows it.
+    // Fits the preview container to the remaining screen height, shows it, and brings the preview to
+    // the resulting size. It may run repeatedly: each run starts from the full size, so a container
+    // that was cut grows back when the content gets shorter.
     public static final void adjustRoundContainer(TrickListFragment stringUtils) {
         Intrinsics.checkNotNullParameter(stringUtils, "this$0");
         View view = stringUtils.getView();
@@ -159,31 +198,26 @@
             return;
         }
         
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        View view2 = stringUtils.getView();
-        int containerHeight = ((rarl) view2.findViewById(ViewIds.roundContainer)).getHeight();
-        View view3 = stringUtils.getView();
-        int contentHeight = view3.findViewById(ViewIds.viewContent)
-                .getHeight();
-        
-        int margin = ScreenUtils.dip2px(context, 70.0f);
-        // Example: a 2340 px screen, 1000 px of content, 70dp = 210 px at density 3 and an 80 px
-        // status bar give maxSize = 2340 - 1000 - 210 - 80 = 1050. A 1080 px container is cut to
-        // 1050 x 1050; one of 1050 or less keeps its size.
-        int maxSize = (screenHeight - contentHeight) - margin - StatusBarHelper.getStatusBarHeight(stringUtils);
-        if (maxSize < containerHeight) {
-            View view4 = stringUtils.getView();
-            ViewGroup.LayoutParams layoutParams = ((rarl) view4.findViewById(ViewIds.roundContainer)).getLayoutParams();
-            layoutParams.height = maxSize;
-            layoutParams.width = maxSize;
-            View view5 = stringUtils.getView();
-            rarl render = (rarl) view5.findViewById(ViewIds.roundContainer);
-            render.setLayoutParams(layoutParams);
-        }
-        View view6 = stringUtils.getView();
-        rarl render2 = (rarl) view6.findViewById(ViewIds.roundContainer);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (stringUtils.containerSize == 0) {
+            // Only an uncut container tells its full size, so it is recorded before any cut.
+            stringUtils.fullHeight = container.getHeight();
+            stringUtils.fullLayoutWidth = layoutParams.width;
+            stringUtils.fullLayoutHeight = layoutParams.height;
+        }
+        int room = stringUtils.roomForContainer(context, view);
+        // With 1050 px of room, a 1080 px container is cut to 1050 x 1050; one of 1050 or less
+        // keeps its full size, which 0 stands for.
+        int size = room < stringUtils.fullHeight ? room : 0;
+        if (size != stringUtils.containerSize) {
+            layoutParams.width = size == 0 ? stringUtils.fullLayoutWidth : size;
+            layoutParams.height = size == 0 ? stringUtils.fullLayoutHeight : size;
+            container.setLayoutParams(layoutParams);
+            stringUtils.containerSize = size;
+        }
         // 0 is VISIBLE. The container is shown whether or not it was resized.
-        render2.setVisibility(0);
+        container.setVisibility(0);
+        stringUtils.refitPreview();
     }
     
     /**
@@ -194,7 +228,8 @@
     }
 
     /**
-     * Runs 200 ms after updateBifacialPreview posts it and restarts the preview.
+     * Runs 200 ms after the latest updateBifacialPreview call and restarts the preview. A call
+     * made while a restart is waiting replaces that restart.
      */
     public static final void onDelayedUpdate(TrickListFragment stringUtils) {
         Intrinsics.checkNotNullParameter(stringUtils, "this$0");
@@ -287,6 +322,7 @@
         }
         // Replaces the list, then undoes the hiding done in setupViews: it shows the apply button
         // and the tips, sets the tips cover to GONE (8) and starts the pulse on the apply button.
+        // The preview container is fitted again at the end.
         comicTypeAdapter.setItems(mCommonPlayTypeList);
         View view = getView();
         View textView = view == null ? null : view.findViewById(ViewIds.tvTransformation);
@@ -300,6 +336,8 @@
             tipsCover.setVisibility(8);
         }
         startPulse(view == null ? null : view.findViewById(ViewIds.tvTransformation));
+        // The items and the apply button can make the content taller than it was at the last fit.
+        scheduleFit();
     }
     
     @Override
@@ -384,6 +422,10 @@
             frameLayout.setOnClickListener(TrickListFragment::onLoadingClick);
         }
         StatusBarHelper.adjustStatusBar(this, new View[]{view == null ? null : view.findViewById(ViewIds.statusBar)});
+        // A new view starts with an uncut container and an empty preview, whatever an earlier view
+        // of this fragment had.
+        this.containerSize = 0;
+        this.shownSide = 0;
         Context context = getContext();
         if (context != null) {
             // Worked example: 1080 px wide at density 3 gives 1080 - 120 = 960.
@@ -468,16 +510,9 @@
                 throw null;
             }
         }
-        rarl roundRelativeLayout = (rarl) (view2 == null ? null : view2.findViewById(ViewIds.roundContainer));
-        if (roundRelativeLayout != null) {
-            // Posted so it runs after the pending layout pass, when getHeight returns laid-out
-            // sizes rather than 0.
-            roundRelativeLayout.post(new Runnable() {
-                public final void run() {
-                    TrickListFragment.adjustRoundContainer(TrickListFragment.this);
-                }
-            });
-        }
+        // First fit. onPlayTypesLoaded and setTitleTexts ask for another one when they change the
+        // content.
+        scheduleFit();
         View transformationView = (TextView) (view2 == null ? null : view2.findViewById(ViewIds.tvTransformation));
         if (transformationView != null) {
             // Initial state: the apply button is GONE, the tips are INVISIBLE (4) and keep their
@@ -494,6 +529,37 @@
         }
     }
     
+    /**
+     * Asks for one run of adjustRoundContainer after the pending layout pass. Several requests
+     * made before that pass lead to a single run.
+     */
+    public final void scheduleFit() {
+        View view = getView();
+        rarl container = (rarl) (view == null ? null : view.findViewById(ViewIds.roundContainer));
+        if (container != null) {
+            container.removeCallbacks(this.fitTask);
+            // Posted so it runs after the pending layout pass, when getHeight returns laid-out
+            // sizes rather than 0.
+            container.post(this.fitTask);
+        }
+    }
+
+    /**
+     * Height in pixels that the content, the margin and the status bar leave for the preview
+     * container.
+     */
+    public final int roomForContainer(Context context, View root) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int contentHeight = root.findViewById(ViewIds.viewContent).getHeight();
+        int margin = ScreenUtils.dip2px(context, 70.0f);
+        // Example: a 2340 px screen, 1000 px of content, 70dp = 210 px at density 3 and an 80 px
+        // status bar give 2340 - 1000 - 210 - 80 = 1050.
+        int room = (screenHeight - contentHeight) - margin - StatusBarHelper.getStatusBarHeight(this);
+        // At least 1: containerSize uses 0 for "not cut", and negative layout sizes have meanings
+        // of their own, such as MATCH_PARENT.
+        return Math.max(1, room);
+    }
+
     public final boolean isBifacialPlaying() {
         View view = getView();
         BifacialView bifacialView = (BifacialView) (view == null ? null : view.findViewById(ViewIds.ivBifacialView));
@@ -519,24 +585,44 @@
         }
     }
     
+    /**
+     * Side of the square preview: maxWidth, or the side of the container if that was cut to less.
+     * With maxWidth 960, a container cut to 1050 gives 960 and one cut to 800 gives 800.
+     */
+    public final int previewSide() {
+        if (this.containerSize == 0) {
+            return this.maxWidth;
+        }
+        return Math.min(this.maxWidth, this.containerSize);
+    }
+
+    /**
+     * Applies the current item again if a fit has changed the side of a preview that is already
+     * shown. Before the first updateBifacialPreview call in this view there is nothing to correct.
+     */
+    public final void refitPreview() {
+        RecordItem recordItem = this.currentBean;
+        if (recordItem == null || this.shownSide == 0) {
+            return;
+        }
+        if (this.shownSide != previewSide()) {
+            updateBifacialPreview(recordItem.getType(), recordItem.getLabel());
+        }
+    }
+
     public final void updateBifacialPreview(String type, String label) {
         View view = getView();
         BifacialView bifacialView = (BifacialView) (view == null ? null : view.findViewById(ViewIds.ivBifacialView));
         if (bifacialView != null) {
-            int i = this.maxWidth;
-            // Passes maxWidth as both width and height, giving a square preview; it is 0 x 0 if no
-            // context was found in setupViews.
-            bifacialView.setSize(type, label, i, i);
-        }
-        View view2 = getView();
-        View view3 = (BifacialView) (view2 == null ? null : view2.findViewById(ViewIds.ivBifacialView));
-        if (view3 != null) {
-            // The restart runs 200 ms after the resize request, through onDelayedUpdate.
-            view3.postDelayed(new Runnable() {
-                public final void run() {
-                    TrickListFragment.onDelayedUpdate(TrickListFragment.this);
-                }
-            }, 200);
+            int side = previewSide();
+            // The same side for width and height gives a square preview; it is 0 x 0 if no context
+            // was found in setupViews.
+            bifacialView.setSize(type, label, side, side);
+            this.shownSide = side;
+            // The restart runs 200 ms after the latest resize request, through onDelayedUpdate. One
+            // that is still waiting is dropped, so quick calls restart the preview only once.
+            bifacialView.removeCallbacks(this.restartTask);
+            bifacialView.postDelayed(this.restartTask, 200);
         }
     }
     
@@ -549,6 +635,8 @@
         View view = getView();
         ((TextView) (view == null ? null : view.findViewById(ViewIds.tvTitle))).setText(title);
         ((TextView) (view == null ? null : view.findViewById(ViewIds.tvTips))).setText(tips);
+        // Texts of another length can take more or fewer lines and so change the content height.
+        scheduleFit();
     }
 
     public final void setListener(OnTrickSelectListener listener) {
